The row code in SuggestionAdapter is harder to follow than its small job warrants. getView mixes building a new row with filling in its content, and the divider rule is spelled out as two near-identical branches. The adapter also keeps a context it needs only once, during construction. Separate these concerns and drop the leftovers, with every row looking and recycling exactly as it does today.

getView does two jobs in one body. When convertView is null it inflates item_suggestion, looks up the title and divider, and stores them in a SuggestionViewHolder on the tag; otherwise it reads the holder back from the tag. Then, for either kind of row, it sets the divider and the title. The holder is declared up front and assigned in both branches, and the convertView parameter is overwritten halfway through, so a reader has to follow both paths to know what the final lines work on. The divider part repeats the setVisibility call with only the constant differing. The constructor has a similar leftover: it stores the context in a private field, then reads that field once to obtain the inflater.

I want getView to read as a short summary: take the recycled row or make a new one, bind it, return it. Making a row moves into newRow, which always leaves a holder in the tag. That lets getView fetch the holder from the tag in both cases, at the cost of one trivial getTag call on a fresh row. Filling moves into bindRow, which needs only the holder and the position. The comment about the null parent goes with the inflate call, and the one about the last row stays with the divider rule.

The divider becomes one setVisibility call fed by a named boolean. With items holding "a", "b" and "c", position 2 compares 2 with 3 - 1 and gives GONE both before and after; position 0 compares 0 with 2 and gives VISIBLE both times. It matters that the visible case is still set explicitly: a row that was last and had its divider hidden may be recycled for an earlier position, so setting only GONE would leave a gap. With a single item, position 0 equals 1 - 1 and the divider is hidden, as it is now.

For the inflater I keep the getSystemService call and simply use the constructor parameter. LayoutInflater.from would be shorter, but it does its own check for a missing service, and I would rather not alter how that failure shows up in a tidy-up. The field is private, so no other class can depend on it. RegisterActivity constructs the adapter with itself as the context, and that signature is untouched, as is the public items list that SuggestionFilter reads and replaces.

A test worth having would ask for rows from a three-item list and check the titles, a hidden divider on the last row only, and that passing a row back as convertView returns the same view. The most useful case recycles the last row for position 0 and expects its divider to be visible again with the first title. None of these expectations differ from what the present code gives, so they could be written against it first.

@@ -23,15 +23,13 @@
 
 @SuppressLint("InflateParams")
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
-    private Context context;
     public List<String> items;
     private SuggestionFilter filter;
     private LayoutInflater inflater;
 
     public SuggestionAdapter(Context context) {
-        this.context = context;
         items = new ArrayList<String>();
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -61,26 +59,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SuggestionViewHolder holder;
-        if (convertView == null) {
-            // Inflated with a null parent, which is why the lint check is suppressed on the class.
-            convertView = inflater.inflate(R.layout.item_suggestion, null);
-            holder = new SuggestionViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.divider = convertView.findViewById(R.id.divider);
-            convertView.setTag(holder);
-        } else {
-            holder = (SuggestionViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? newRow() : convertView;
+        bindRow((SuggestionViewHolder) row.getTag(), position);
+        return row;
+    }
+
+    private View newRow() {
+        // Inflated with a null parent, which is why the lint check is suppressed on the class.
+        View row = inflater.inflate(R.layout.item_suggestion, null);
+        SuggestionViewHolder holder = new SuggestionViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.divider = row.findViewById(R.id.divider);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(SuggestionViewHolder holder, int position) {
         // The last row hides its divider, so dividers appear only between rows.
-        if (position == items.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = position == items.size() - 1;
+        holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         holder.title.setText(items.get(position));
-
-        return convertView;
     }
 
 }
